When a queued request fails to write because the connection has dropped, the service throws it away. Only GetCell messages are handed back for a later attempt. Any other request that happens to be in flight when the socket dies is lost without trace. Meanwhile the waiting queue has no limit and keeps growing for as long as the server is unreachable.

A failed request should be sent again once the connection is back, ahead of newer requests, and dropped only after a few failed writes. While offline, the service should hold a bounded number of requests, keeping the newest.

Today the send thread takes requests off the shared vector through EnqueueOrDequeue(null, false) and writes each one's RequestData to the default socket's output stream. If that write throws an IOException, the catch block logs a warning and sets closesocket. The pass then closes the socket so that the receive thread's status check triggers a reconnect. The request object that was just dequeued is not referenced again: it has already been removed from sendQueue and nothing puts it back. The GetCell branch a few lines earlier handles the same situation by calling GetCellTimer.reEnqueue, so the asymmetry is plain in the code. GetCell messages survive a dropped connection and every other request type does not.

The second half of the problem is sendQueue itself. It is a Vector created with an initial capacity of 5, and the enqueue branch always appends. The service is sticky, and callers start it with a request intent each time they want to send something. If the server stays unreachable for a long time, every one of those intents lands in the vector and nothing ever removes them except a successful pass. Once failed requests are kept instead of discarded, the queue holds items even longer, so a bound is needed for the retry behaviour to be safe.

I want each queued request to carry a count of failed writes. Request is defined elsewhere and I do not want to touch its parcelable format, so the count lives in a small private static wrapper inside the service. sendQueue becomes a Vector of that wrapper. Nothing outside the service sees the vector or the old EnqueueOrDequeue method, since both are private, so the change stays local. onStartCommand keeps accepting the same Request parcelable under Request.INTENT_KEY, and the GET_CELL exclusion stays exactly as it is.

The single synchronized method that served both directions through a boolean flag was already awkward. It would get worse with a third direction, putting a failed request back at the head. I am splitting it into enqueue, dequeue and requeueFailed, all synchronized on the service instance, so the locking guarantee the old Javadoc described still holds. dequeue keeps the documented example: after enqueuing A and then B, three dequeues return A, B and then null.

requeueFailed increments the wrapper's failure count. If the count has reached MAX_SEND_ATTEMPTS, which I am setting to 3, it logs that it is giving up and returns false. Otherwise it inserts the wrapper at index 0 and returns true. I chose the head rather than the tail because these requests arrived before anything queued after them. Sending them first on the next pass keeps the original order for the server. Appending to the tail would reorder requests on every reconnect.

One alternative the code itself suggests is to mirror GetCellTimer and keep a separate retry list. I prefer a single queue. The send loop already drains one vector under one lock, and a second structure would need its own ordering rules against the first. Another alternative is to retry inside the catch block immediately. That would be wrong here: the stream has just failed, and the recovery path deliberately goes through close, the one-second pause and the receive thread's create call. Putting the request back and letting the next pass wait for a fresh output stream reuses that path unchanged.

For the bound I am adding MAX_QUEUE_SIZE at 50 and enforcing it in enqueue. While the vector holds 50 or more entries, the oldest is removed with a warning naming its type, and then the new request is appended. Dropping the oldest rather than refusing the newest seemed right for a speed-alert client, where the latest request usually reflects the current situation best. The limit only takes effect when the server has been unreachable for a while, because in normal operation the send thread drains the queue within a second of each request arriving.

There is an interaction between the two rules. requeueFailed inserts at the head without checking the cap. If onStartCommand filled the queue to 50 while the failing request was out being written, the vector briefly holds 51. The next enqueue call then loops while the size is at least 50. It removes the two oldest entries, and the first of those is the requeued request, before appending, which brings the size back to 50. I am accepting that: the overshoot is at most one, since only one request is ever dequeued at a time, and the cap is restored on the next arrival. I am documenting this in the field comment so nobody reads the limit as absolute.

Consider a concrete case. A and B are queued, and the write of A throws because the socket was closed underneath the send thread. Today A is gone, the pass closes the socket, and after the reconnect only B is sent. With the change, A returns to index 0 with failedAttempts at 1. The next pass waits for the new output stream, writes any pending GetCells as before, then sends A and then B. If the write of A keeps failing, it goes back after its first and second failures and is dropped on the third, while B waits behind it the whole time.

For the bound, take 50 requests already waiting while the socket is down, plus one more intent. Today the vector grows to 51 and keeps growing with every further intent. With the change, the oldest of the 50 is removed, a warning names its type, and the new request becomes the fiftieth.

Several edge cases are worth spelling out. A write can fail partway through, after some bytes have reached the old socket. Resending on a fresh connection means the server may occasionally see the same request twice, so delivery is at-least-once rather than at-most-once. That is a deliberate trade, since losing the request is what this task is about. A failure caused by onDestroy closing the socket while a write is in progress also goes through requeueFailed. That is harmless: destroying is already true, the loop ends, and the in-memory queue goes away with the service. A request whose getRequestData returns null is still discarded without a write and without counting as a failure, exactly as today.

The GetCell phase is untouched. When a GetCell write fails, closesocket is set and the request loop is skipped entirely, so queued requests stay where they are and no attempts are charged to them. That matches the current behaviour, in which a failed GetCell pass also leaves the queue alone.

Besides the new methods and the wrapper, several other places need updating. onStartCommand has to call enqueue. The SendThread local has to change type, and the dequeue loop has to unwrap the request. The comments that describe the old method, the file header and the socket-closing comment in the send thread need to mention the requeued request waiting at the head for the next pass. The receive thread needs nothing, because its reconnect logic is what the retried request relies on.

A test should check three things. A request whose write throws is written again first on the following pass. After three failures it is not written again and the request behind it then goes out. With 50 waiting requests, one more enqueue leaves the count at 50 with the oldest removed. Ordering across a requeue is also worth pinning: after A fails once, the next pass must write A before B.

@@ -2,7 +2,10 @@
  * Runs the client side of the default server connection as an Android service. Started intents
  * carry a Request, which is added to a FIFO queue. A send thread first writes pending GetCell
  * messages taken from GetCellTimer, then drains the queue to the default MessageSocket's output
- * stream. A receive thread reads framed messages from that socket's input stream, parses them with
+ * stream. A request whose write fails is put back at the head of the queue and sent again once
+ * the connection is recreated, until it has failed a fixed number of times; the queue holds a
+ * bounded number of requests and drops the oldest when a new one arrives while it is full. A
+ * receive thread reads framed messages from that socket's input stream, parses them with
  * ResponseParser and broadcasts each parsed Response. Both threads share the socket and the
  * destroying flag; on a failure the thread that failed closes the socket, and the receive thread
  * also recreates it.
@@ -41,11 +44,39 @@
 	private static final String TAG = MessageService.class.getName();
 
 	/**
+	 * Number of failed writes after which a queued request is given up. Until then a request whose
+	 * write fails goes back to the head of the queue and is sent again on the next pass.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Largest number of requests held while they wait to be sent. While the connection stays
+	 * down, new requests keep arriving; once the queue is full the oldest waiting request is
+	 * dropped to make room for the newest one.
+	 */
+	private static final int MAX_QUEUE_SIZE = 50;
+
+	/**
+	 * A queued request together with the number of failed writes it has had so far.
+	 */
+	private static class PendingRequest {
+		final Request request;
+		int failedAttempts;
+
+		PendingRequest(Request request) {
+			this.request = request;
+			this.failedAttempts = 0;
+		}
+	}
+
+	/**
 	 * Requests from onStartCommand, read by the send thread. It is touched only through the
-	 * synchronized EnqueueOrDequeue so that adds and removes from the two threads don't
-	 * interleave; the initial capacity of 5 grows as needed.
-	 */
-	private Vector<Request> sendQueue = new Vector<Request>(5);
+	 * synchronized enqueue, dequeue and requeueFailed so that adds and removes from the two
+	 * threads don't interleave; the initial capacity of 5 grows as needed. enqueue keeps it at
+	 * MAX_QUEUE_SIZE; a failed request put back by requeueFailed can briefly make it one larger,
+	 * which the next enqueue corrects.
+	 */
+	private Vector<PendingRequest> sendQueue = new Vector<PendingRequest>(5);
 
 	private SendThread sendThread = new SendThread();
 
@@ -122,7 +153,7 @@
 					Request request = Request.class.cast(object);
 					if (request != null) {
 						if (request.getType() != MessageType.GET_CELL) {
-							EnqueueOrDequeue(request, true);
+							enqueue(request);
 						} else {
 							if (LoggingSettings.DEBUG)
 								Log.d(TAG, "request is GET_CELL");
@@ -141,29 +172,63 @@
 	}
 
 	/**
-	 * One synchronized method serves both directions. With pEnqueue true it appends req and
-	 * returns null; with false it removes and returns the head, or null when the queue is empty.
-	 * For example, after enqueuing A then B, three dequeues return A, B, then null.
-	 */
-	private synchronized Request EnqueueOrDequeue(Request req,
-			boolean pEnqueue) {
-		Request request = null;
-		if (pEnqueue) {
-			if (LoggingSettings.DEBUG)
-				Log.d(TAG, "Enqueue");
-			sendQueue.addElement(req);
-			if (LoggingSettings.DEBUG)
-				Log.d(TAG, "~Enqueue");
-		} else if (sendQueue.size() > 0) {
+	 * Appends req to the tail of the queue. While the queue already holds MAX_QUEUE_SIZE or more
+	 * requests, the oldest ones are dropped first, so the newest request is always kept. For
+	 * example, with 50 requests waiting, enqueuing one more drops the oldest and leaves 50.
+	 */
+	private synchronized void enqueue(Request req) {
+		if (LoggingSettings.DEBUG)
+			Log.d(TAG, "Enqueue");
+		while (sendQueue.size() >= MAX_QUEUE_SIZE) {
+			PendingRequest dropped = sendQueue.elementAt(0);
+			sendQueue.removeElementAt(0);
+			Log.w(TAG, "Send queue full, dropping request of type "
+					+ dropped.request.getType());
+		}
+		sendQueue.addElement(new PendingRequest(req));
+		if (LoggingSettings.DEBUG)
+			Log.d(TAG, "~Enqueue");
+	}
+
+	/**
+	 * Removes and returns the head of the queue, or null when the queue is empty. For example,
+	 * after enqueuing A then B, three dequeues return A, B, then null.
+	 */
+	private synchronized PendingRequest dequeue() {
+		PendingRequest pending = null;
+		if (sendQueue.size() > 0) {
 			if (LoggingSettings.DEBUG)
 				Log.d(TAG, "Dequeue");
-			request = sendQueue.elementAt(0);
+			pending = sendQueue.elementAt(0);
 			sendQueue.removeElementAt(0);
 			if (LoggingSettings.DEBUG)
 				Log.d(TAG, "~Dequeue");
 		}
 
-		return request;
+		return pending;
+	}
+
+	/**
+	 * Records a failed write of pending. While it has failed fewer than MAX_SEND_ATTEMPTS times it
+	 * is put back at the head of the queue, so it is the first request sent on the next pass and
+	 * keeps its place ahead of newer requests. Returns true when it was put back and false when it
+	 * was given up. For example, with MAX_SEND_ATTEMPTS 3 the first and second failures put the
+	 * request back and the third drops it.
+	 */
+	private synchronized boolean requeueFailed(PendingRequest pending) {
+		pending.failedAttempts++;
+		if (pending.failedAttempts >= MAX_SEND_ATTEMPTS) {
+			Log.w(TAG, "Giving up request of type "
+					+ pending.request.getType() + " after "
+					+ pending.failedAttempts + " failed attempts");
+			return false;
+		}
+		sendQueue.insertElementAt(pending, 0);
+		if (LoggingSettings.DEBUG)
+			Log.d(TAG, "Requeued request of type "
+					+ pending.request.getType() + ", failed attempts "
+					+ pending.failedAttempts);
+		return true;
 	}
 
 	/**
@@ -184,7 +249,8 @@
 	}
 
 	/**
-	 * Thread to send messages on the socket OutputStream
+	 * Thread to send messages on the socket OutputStream. A queued request whose write fails is
+	 * handed to requeueFailed, so it is sent again on a later pass after the socket is recreated.
 	 */
 	private class SendThread extends LifeCycleThread {
 		@Override
@@ -193,7 +259,7 @@
 			// socket at its end.
 			boolean closesocket = false;
 			RequestData data;
-			Request request;
+			PendingRequest pending;
 
 			// wait for the output stream
 			OutputStream stream = null;
@@ -253,15 +319,16 @@
 				}
 			}
 
-			// Send queued requests
+			// Send queued requests. A request without request data is discarded without a write
+			// and does not count as a failure.
 			while (!destroying && !closesocket) {
-				request = EnqueueOrDequeue(null, false);
-
-				if (request == null) {
+				pending = dequeue();
+
+				if (pending == null) {
 					break; // SendRequest is empty go to closesocket
 				}
 
-				data = request.getRequestData();
+				data = pending.request.getRequestData();
 				if (data != null && stream != null) {
 					try {
 						if (LoggingSettings.DEBUG)
@@ -278,6 +345,11 @@
 								"Error sending Request IOException",
 								error);
 						closesocket = true;
+						// The failed request goes back to the head of the queue, so it is sent
+						// first once the connection is recreated, unless it has already failed
+						// MAX_SEND_ATTEMPTS times. Part of it may have reached the old socket,
+						// so the server can see it twice.
+						requeueFailed(pending);
 					}
 				}
 
@@ -285,7 +357,9 @@
 
 			// The send thread closes the socket here only when the service is not destroying,
 			// because onDestroy closes it itself. The close clears the connected flag, so the
-			// receive thread's status check then calls create.
+			// receive thread's status check then calls create. A request put back by
+			// requeueFailed waits at the head of the queue until a later pass has the recreated
+			// socket's output stream.
 			if (!destroying && closesocket) {
 				if (LoggingSettings.DEBUG)
 					Log.d(TAG, "SendThread closing socket ...");
